The position dialog accepts any width or height the user types, even one larger than the maximum size the dialog already holds for the area. The oversized number goes straight to the host and is sent again on confirm. A newly typed width or height above its maximum should be brought down to that maximum, and the box should show the number really applied. Where no maximum is supplied, nothing should change. An area that is already larger must not shrink just because the dialog shows it. X and Y stay as they are.

The fragment declares maxWidth and maxHeight, yet the place where a typed size takes effect pays them no attention. In applyInput the W case parses the box, stores the result in areaWidth and hands it to onFieldChanged; the H case does the same with areaHeight. There is no comparison between the parse and the callback, so the largest permitted size has no influence on what the user can enter.

With maxWidth at 128 and an areaWidth of 64, typing 200 currently sets areaWidth to 200 and calls onFieldChanged(W, 200). Confirming then passes that 200 on again through onValuesChanged. With the cap in place, the same text gives an areaWidth of 128, a callback with 128, and a box that reads 128. Typing 100 gives 100 both before and after, and so does exactly 128, because only a value strictly above the maximum is touched.

I put the cap in applyInput because every commit of the box goes through it: the delayed one while typing, the one on switching fields, and the one on confirm. Capping only in confirmInput would still let the oversized number reach onFieldChanged during typing. Cutting the text on each keystroke would be intrusive, since a user may pass through a large number while editing; waiting for the existing 500 ms pause leaves them room to finish. Both sizes need the same rule, so it belongs in one small helper that takes the value, the current size and the maximum.

Two cases need to be left alone. A maximum of 0 has to mean that no limit was given, because a host that passes none probably leaves the field at 0, and capping to that would wipe out every size. The other case is an area that already exceeds its maximum. The host pushes the selected area's dimensions into the fragment with setValues, and showing a number in the box can itself lead to a delayed applyInput. If areaWidth is 200 with a maximum of 128, merely displaying 200 should not resize the area. So a value equal to the current one passes unchanged, and the cap applies only when the user enters a different oversized number.

Rewriting the box has a consequence of its own. Setting its text queues another delayed run of applyInput, just as typing does. That run finds 128, which is not above 128, so it does not rewrite again and there is no loop. It does report 128 to onFieldChanged a second time, which should be harmless because the value is identical. I prefer that to a flag that silences the watcher, which would add state for little gain.

Confirming is where that extra message matters. At present confirmInput clears the handler first and calls applyInput afterwards. If applyInput now rewrites the box, it would leave a fresh message behind, and that message could report to the host after the dialog has been dismissed. Committing first and clearing second closes this. The commit still happens before onValuesChanged, so the final report carries the capped size. The comment at the top of the file describes the old order, so it has to change along with it.

I am deliberately not adding a lower bound, and I leave X and Y without any limit. The maximums describe sizes, and deciding whether a position plus a size must fit would be a separate rule about layout. Text that parseInt rejects also behaves as it does now, because parsing still comes before the cap.

A test should pin down 200 against a maximum of 128 for both width and height, checking the callback value and the box text. It should also cover 128 exactly, a maximum of 0 with 200 staying 200, and an existing 200 that survives being shown under a maximum of 128. For confirm, entering 200 and confirming at once should give onValuesChanged the capped size, and advancing the main looper past the delay should produce no further onFieldChanged call.

@@ -4,7 +4,8 @@
  * values, and updateContent then enables buttons by split mode and picks the starting field.
  * Switching fields first commits the box text to the old field through applyInput, then loads the
  * new field from the delegate's current area. While typing, PositionDelayHandler runs applyInput
- * after 500 ms without edits. Confirming cancels pending messages, commits the box, reports all
+ * after 500 ms without edits. A newly typed width or height is capped at maxWidth or maxHeight
+ * when it is applied. Confirming commits the box, cancels pending messages, reports all
  * four values at once, hides the keyboard and dismisses.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
@@ -59,7 +60,13 @@
     private int areaWidth;
     private int areaHeight;
 
+    /**
+     * Largest width that can be typed; 0, as when the host passes none, means no limit.
+     */
     private int maxWidth;
+    /**
+     * Largest height that can be typed; 0, as when the host passes none, means no limit.
+     */
     private int maxHeight;
 
     /**
@@ -248,7 +255,8 @@
     /**
      * Parses the box into the field named by the argument, not necessarily the current editMode,
      * and reports it by onFieldChanged. For example, text "12" with W sets areaWidth to 12 and
-     * calls onFieldChanged(W, 12). Nothing happens unless the inherited listener is a
+     * calls onFieldChanged(W, 12). A newly typed width or height above its maximum is capped: "200"
+     * with W and a maxWidth of 128 applies 128. Nothing happens unless the inherited listener is a
      * PositionListener, and text that is not a valid int, such as a lone "-", makes parseInt throw
      * NumberFormatException.
      */
@@ -272,14 +280,29 @@
                 ((PositionListener)listener).onFieldChanged(RectPart.Y, posY);
                 break;
             case W:
-                areaWidth = Integer.parseInt(valueString);
+                areaWidth = limitSize(Integer.parseInt(valueString), areaWidth, maxWidth);
                 ((PositionListener)listener).onFieldChanged(RectPart.W, areaWidth);
                 break;
             case H:
-                areaHeight = Integer.parseInt(valueString);
+                areaHeight = limitSize(Integer.parseInt(valueString), areaHeight, maxHeight);
                 ((PositionListener)listener).onFieldChanged(RectPart.H, areaHeight);
                 break;
         }
+    }
+
+    /**
+     * Caps a width or height from the box at max and shows the capped number in the box. A max of
+     * 0 means no limit. A value equal to current is kept even above max, so an area that is
+     * already larger does not shrink just because its size is shown.
+     */
+    private int limitSize(int value, int current, int max) {
+        if (max <= 0 || value <= max || value == current) {
+            return value;
+        }
+        // setText queues one more applyInput; it finds max in the box and leaves it alone.
+        valueEdit.setText(String.valueOf(max));
+        valueEdit.setSelection(valueEdit.getText().length());
+        return max;
     }
 
     private void updateButtonStyles() {
@@ -315,9 +338,10 @@
     }
 
     public void confirmInput() {
-        // Drops queued debounce messages so none runs applyInput after the dialog is gone.
+        applyInput(editMode);
+        // Drops queued debounce messages so none runs applyInput after the dialog is gone. Comes
+        // after applyInput, because capping a size rewrites the box and queues a new message.
         handler.removeCallbacksAndMessages(null);
-        applyInput(editMode);
         // Reports all four values, including ones not edited since readArguments or the last field
         // switch.
         if (listener instanceof PositionListener) {
